Every expression record is checked against each staff it might belong to. Each check compares the document version again to decide whether the staff number lives in listNum or staffAssign. The record should settle this once and answer the staff question cheaply, without every caller repeating that version logic.

Today the record only stores both staff fields. `listNum` is documented as the assignment before FIN_2K8 and `staffAssign` as the staff it is assigned to. The constructor gets the `Version` but hands it straight to the `Other` base and keeps nothing about it. Callers therefore pick the field themselves. The exporter does `version.GE(Version.FIN_2K8) ? getStaffAssign() : getListNum()` and then tests `isShapeObject()` and compares the result with the instrument. That runs for every expression on every staff being exported, so the version comparison repeats in the innermost filtering loop, even though its answer for a given record never changes.

The version is fixed when the record is built, so the right moment to decide is the constructor. I evaluate `version.GE(Version.FIN_2K8)` once there and keep the negation in a final boolean, `staffFromListNum`. A getter can then return the right field with a plain field test. On top of that, a small predicate folds in the shape check, so the exporter's filter becomes a single call. I keep `getStaffAssign` and `getListNum` as they are, so existing callers still compile and get the same values. Moving the callers over is a separate step.

I considered caching the resolved staff number itself. I rejected it because the setters run after construction, one by one, so a cached value would be stale. Storing only the version decision avoids that, because both fields are still read live.

Two examples. Take a pre-FIN_2K8 record with listNum 3 and staffAssign 0, and ask about instrument 3. Today the caller resolves staff 3 and keeps the record. With the new lines, `getStaff()` returns 3 and `isAssignedTo(3)` is true unless `shapeObject` is set. Take a FIN_2K8 record with staffAssign 5. `getStaff()` returns 5, and `isAssignedTo(3)` is false, matching the current `staff != inst` rejection. A test should cover both sides of FIN_2K8 and a shape object on the matching staff, which must be rejected.

@@ -23,11 +23,13 @@
     private short posadd;        // horizontal position (before FIN_2K9)
     private short lineadd;        // vertical position (before FIN_2K9)
     private short rehearsalMarkOffset;        // offset of an automatic rehearsal mark
+    private final boolean staffFromListNum;        // staff is read from listNum (before FIN_2K8)
 
 
     ScoreExpression(Pdk pfx, Version version)
     {
         super(pfx, Extag.OT_SCORE_EXPRESSION, version);
+        staffFromListNum = !version.GE(Version.FIN_2K8);
     }
 
 
@@ -58,6 +60,20 @@
     short getListNum()
     {
         return listNum;
+    }
+
+
+    // The staff this record is assigned to, from the field its version uses.
+    short getStaff()
+    {
+        return staffFromListNum ? listNum : staffAssign;
+    }
+
+
+    // True for a text expression assigned to the given staff.
+    boolean isAssignedTo(short inst)
+    {
+        return !shapeObject && getStaff() == inst;
     }
 
 
